The selection record accepts any number of views, and nothing in it can express "at most N items may be selected". Any screen that needs such a cap has to check the count before every add. It also has to keep that check in step with the record by hand.

The record should optionally hold a maximum selection count, given at construction or changed later. Once the count is reached, further additions should be refused the same quiet way a duplicate is refused: no change and no notification. Callers should be able to ask whether the record is full. Existing unbounded use must behave exactly as today.

Today `addSelectItem` does three things. It throws `NullPointerException` for a null view. It scans `mItemList` by identity and returns false without notifying when the instance is already there. Otherwise it appends the view, calls `onSelectChange(this, selectView, true)` if an observer is registered, and returns true. Nothing bounds the size of `mItemList`.

A caller that wants a cap has to compare `getSelectItemCount()` against its own limit before each add. Every call site that adds views then has to repeat that comparison. `FolderGroup` adds views in a loop over a list, and `GridViewEx` owns a record and forwards observers to it. Those are exactly the places where a forgotten check would let the list grow past the intended size. The record is the natural owner of the rule because it already decides when an add succeeds and when it notifies.

The record already has a clear convention for a refused add. The duplicate case returns false, leaves the list alone and sends no notification. A full list should follow the same convention. Callers already treat false as "nothing happened", and an observer such as the one in `ToGridView` only reacts to real changes. Throwing an exception instead would break callers like the loop in `FolderGroup`, which does not expect `addSelectItem` to throw for an ordinary non-null view. Silently evicting the oldest entry to make room would be a different feature. It would also produce a removal notification the caller never asked for.

I keep the limit as an int field, `mMaxSelectCount`, and give the "no limit" value a name: a public constant `NO_SELECT_LIMIT` equal to 0. Zero is a reasonable sentinel here. A record that can hold zero items would refuse every add, which no caller could want. Negative values make no sense either, so `setMaxSelectCount` rejects them with `IllegalArgumentException`. That matches how the class already reacts to a plainly wrong argument in `addSelectItem`. The field defaults to `NO_SELECT_LIMIT`, so the existing no-argument constructor, which `GridViewEx` uses, keeps producing an unbounded record.

I add a second constructor that takes the limit and routes it through `setMaxSelectCount`. That keeps the validation in one place. There is also a getter for the current limit and a query, `isSelectFull`, that answers whether another distinct view would be refused. A UI can use that query to grey out unselected items without attempting an add. `addSelectItem` uses the same query, so the rule lives in exactly one expression. That expression is: the limit is not `NO_SELECT_LIMIT` and `mItemList.size() >= mMaxSelectCount`.

Within `addSelectItem`, the capacity check goes after the duplicate scan and before the append. The null check stays first, so a null view still throws even when the list is full. The result for a duplicate is false either way, so the relative order of the duplicate and capacity checks does not change any return value. Putting the capacity check second keeps the existing duplicate path exactly as it reads now.

The interesting edge case is lowering the limit below the current count. I choose not to trim. `setMaxSelectCount` only stores the value, the views already selected stay, and `isSelectFull` reports true because the size is at least the limit. Further adds are refused until enough deletions bring the count below the limit. Trimming would mean picking which views to drop and firing removal notifications from a setter. That is surprising, and the comment on the setter states the choice. Raising the limit above the current count, or setting it back to `NO_SELECT_LIMIT`, immediately allows adds again.

`deleteSelectItem`, `clearSelectList`, `getSelectItemAt` and both `getSelectList` variants need no logic change. Deleting and clearing only shrink the list, so they can never violate the cap. The protected `getSelectList()` hands out the live internal list, and its comment already warns that changes through it bypass the observer. They bypass the limit as well, so I extend that comment rather than pretend the cap is enforced there. The file's header comment describes the contract of the add and delete methods, so it also gains a sentence about the maximum count and the refused-add behaviour.

Here is a worked example with a limit of 2 and an observer registered. Add view A: true, with one notification (A, true). Add view B: true, with a notification (B, true). Add view C: today this returns true, the count becomes 3 and a third notification fires. With the limit it returns false, the count stays 2, and no notification fires. Adding A again returns false either way through the duplicate scan. Delete A: true, with a notification (A, false). Adding C now succeeds and the count is back to 2. With the default constructor the same sequence behaves exactly as it does today, since `isSelectFull` is always false when the limit is `NO_SELECT_LIMIT`.

A second example covers lowering the limit. Three views are selected with no limit, and then `setMaxSelectCount(1)` is called. The count stays 3, `isSelectFull()` is true, and adding a fourth view returns false. Deleting two views leaves one, which still equals the limit, so the record is still full. Deleting the last one makes `isSelectFull()` false again.

Existing callers are unaffected. `ToGridView`'s observer receives exactly the same notifications for unbounded records. `FolderDisplayFullScreen`, `InteractiveInfoAgent` and `GridViewEx` call `getSelectList`, `getSelectItemCount` and `clearSelectList`, and none of those change. The observer interface is untouched, and no stored format depends on this class.

Tests should pin down several things:
- With no limit, many distinct adds all return true and notify.
- With a limit of N, the (N+1)-th distinct add returns false, leaves `getSelectItemCount()` at N and does not call the observer.
- A duplicate add on a full record still returns false.
- A null add on a full record still throws `NullPointerException`.
- Deleting one item on a full record makes the next add succeed.
- Lowering the limit below the count keeps every existing view and reports full.
- `setMaxSelectCount(-1)` and the constructor with -1 throw `IllegalArgumentException`.
- `setMaxSelectCount(NO_SELECT_LIMIT)` lifts the cap.

@@ -3,7 +3,9 @@
  * observer after each change. addSelectItem and deleteSelectItem return whether the list actually
  * changed, and only then call onSelectChange with the view and true or false. clearSelectList
  * always notifies, passing a null view and true. Only one observer is held, so registering
- * replaces the previous one.
+ * replaces the previous one. An optional maximum count caps the list: once it is reached,
+ * addSelectItem returns false without notifying. NO_SELECT_LIMIT, the default, leaves the list
+ * unbounded.
  */
 package com.nortaren.android.framework.widget;
 
@@ -15,9 +17,18 @@
 public class SelectedItemRecord {
     List<View> mItemList = new ArrayList<View>();
     SelectItemRecordObserver mObserver = null;
+
+    /** Maximum count value meaning the list may grow without bound. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    int mMaxSelectCount = NO_SELECT_LIMIT;
     
     public SelectedItemRecord() {
         
+    }
+
+    public SelectedItemRecord(int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount);
     }
 
     public void clearSelectList() {
@@ -42,6 +53,13 @@
     			rtnVal = false;
     			return rtnVal;
     		}
+    	}
+
+    	// A full list refuses new views the same way a duplicate is refused: the list and the
+    	// observer are left untouched.
+    	if (isSelectFull()) {
+    		rtnVal = false;
+    		return rtnVal;
     	}
 
         mItemList.add(selectView);
@@ -76,6 +94,24 @@
         return mItemList.size();
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+    	// Negative limits are rejected; NO_SELECT_LIMIT removes the cap. Lowering the limit
+    	// below the current count keeps the views already selected, so the list stays full
+    	// until enough of them are deleted.
+    	if (maxSelectCount < 0) {
+    		throw new IllegalArgumentException("maxSelectCount must not be negative");
+    	}
+    	mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+    	return mMaxSelectCount != NO_SELECT_LIMIT && mItemList.size() >= mMaxSelectCount;
+    }
+
     public View getSelectItemAt(int index) {
     	View rtnVal = null;
     	// An out-of-range index, including a negative one, yields null instead of throwing.
@@ -100,7 +136,8 @@
     }
     
     protected List<View> getSelectList() {
-        // Returns the live internal list; changes made through it bypass the observer.
+        // Returns the live internal list; changes made through it bypass the observer and the
+        // maximum count.
         return mItemList;
     }
 
